Saving the configuration destroys the previous contents before the new contents are known to be good. If writing fails partway, or the game dies during a save, the profile or sidebar file is left empty or cut off and the user's settings are gone. A failure on the sidebar file also leaves the profile file already changed.

A save whose contents cannot be fully written should leave both existing files as they were. The JSON layout, file locations and unchecked exception on failure must stay the same, and linked configuration files must stay links. It is acceptable that saving now needs write access to the folder holding each file.

The weakness sits in how writeFile opens its target. It constructs a FileWriter directly on the configuration file, and that constructor truncates the file at once. Only afterwards does writeSections start producing JSON. From the moment of opening until the writers are closed, the user's previous settings exist nowhere on disk, and anything that interrupts that window costs them the file.

The second half of the problem is in save, which handles the profile file completely and then starts on the sidebar file. If the sidebar write throws, the profile file already holds the new state while the sidebar file is empty or partial. The caller gets a RuntimeException that suggests the save did not happen, yet one file has changed and the other is damaged.

Take a profile file containing {"clock":{"enabled":"true"}} and a save that sets enabled to "false" while the disk has no room left by the time the sidebar is written. Under the present lines the profile file ends up with "false", and the sidebar file is truncated on opening and stays empty or cut off. Under the new lines the sidebar failure happens on a separate copy, no replacement has begun, and both real files keep their old contents, so the profile still says "true". When nothing goes wrong, both versions end with the same JSON in the same two files, because writeFile still hands the same data to writeSections.

The fix I want is to write each file under a neighbouring name first and move it over the real one only when every byte is out. The important part is the order inside save: both copies are written before either is moved. Staging inside writeFile alone would protect each file individually, but a sidebar failure would still come after the profile had been replaced, so save is the right place to coordinate the two.

I considered two simpler routes. Building the whole JSON text in memory and then writing it would cover a failure during serialisation, but the real file would still be truncated before the text went out, so a full disk or a killed process would do the same harm. Keeping a backup of the old file would preserve the data, but something would then have to notice the damage and restore it at load time, which pushes the burden onto the reading side.

The staged copy has to live in the same directory as its target, since a rename is only dependably a single step within one file system. I use a fixed suffix and no random name. If the process is killed mid-save, the leftover copy has a predictable name and the next save simply overwrites it, so stray files cannot pile up. Two saves running at once would collide on that name, but they already collide today on the configuration file itself. Any code that lists that folder could briefly meet the extra name, which still has to be checked, though a filter on the file extension probably ignores it.

For the move I ask for an atomic replacement and fall back to an ordinary replacing move only when the file system reports that atomic moves are unsupported. The fallback is weaker, but it still starts from a complete copy. Any other failure of the move, such as another program holding the target open, should surface as an IOException and not be retried in a less safe way.

Replacing a file by rename has a side effect that writing in place does not: if the configuration file is a symbolic link, the link itself would be swapped for a plain file. People do keep configuration folders linked elsewhere, so I resolve each path to its canonical form before deriving the staged name. The copy then sits next to the file the link points to, and the link survives. The price is that the containing folder must be writable, where today write access to an existing file is enough.

Error handling moves up a level. Today writeFile catches IOException and wraps it in a RuntimeException. With two writes and two moves in play, I let writeFile and the move declare IOException and wrap once in save, so callers still receive a RuntimeException with the I/O failure as its cause. ConfigurationManager calls both save and updateSection on this class, and neither signature changes. Cleanup goes in a finally block so that it also covers unchecked exceptions, such as the one JsonWriter raises for a null setting name. It uses File.delete, which returns false when there is nothing to remove, so tidying up can neither turn a good save into a failure nor hide the original exception.

The existence check in writeFile can go. It runs after the FileWriter has been opened, and opening creates the file, so exists() is already true and createNewFile is never reached. If the folder is missing, opening fails with an IOException before the check, and opening the staged copy fails in the same way. Closing matters more than that check: the buffered text may only reach the disk when the resources close, so the move must come after writeFile has returned.

One gap remains and deserves honesty. If both copies are written and the first move succeeds but the second fails, the profile is new and the sidebar old. Each file is still complete, valid JSON, and the two hold different sections, so this is far milder than a truncated file. I also leave updateSection's in-memory behaviour alone: it changes the manager's snapshot before saving, so after a failed save the update exists only in memory. The comment there claims it is visible on disk as well, so it should say what a failure means.

Tests should pin the failure order first. With existing contents in both files and a sidebar section containing a null setting name, save should throw, both files should keep their exact earlier contents, and no staged copy should remain. A second test should save normally over existing files and compare the resulting JSON. A third, where links are supported, should save through a symbolic link and check that it is still a link and its target holds the new settings.

@@ -2,7 +2,9 @@
  * Writes ConfigurationSnapshot contents back to disk as JSON, splitting sections between the
  * profile file and the sidebar file by each module type's isSidebar flag. save partitions the
  * settings and calls writeFile once for each file, which streams a top-level object of sections
- * through writeSections and writeSection. Arbitrary data goes only into the profile file, under a
+ * through writeSections and writeSection. Both files are first written in full as staged copies
+ * beside the real ones, and only then moved over them, so a write that fails leaves the existing
+ * configuration untouched. Arbitrary data goes only into the profile file, under a
  * reserved key at the start of each section, in the layout ConfigurationLoader reads back.
  * updateSection patches one section of the manager's snapshot, loading it first if absent, then
  * saves everything.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConfigurationWriter {
+
+    // Appended to a configuration file's name to form the name of its staged copy.
+    @NotNull private static final String STAGED_SUFFIX = ".tmp";
 
     @NotNull private final ConfigurationManager manager;
 
@@ -42,7 +50,8 @@
         }
         assert snapshot != null;
         // The manager's own snapshot is changed in place, so the update is visible in memory as
-        // well as on disk.
+        // well as on disk. If the save below fails, the update stays in memory only until a later
+        // save succeeds.
         snapshot.getSettings().put(section, data);
         snapshot.getArbitraryData().put(section, arbitraryData);
         save(snapshot);
@@ -60,24 +69,40 @@
         Map<ModuleType, Map<String, String>> profileData = partitioned.getOrDefault(false, new EnumMap<>(ModuleType.class));
         Map<ModuleType, Map<String, String>> sidebarData = partitioned.getOrDefault(true, new EnumMap<>(ModuleType.class));
 
-        writeFile(this.manager.getProfileFile(), profileData, context.getArbitraryData());
-        writeFile(this.manager.getSidebarFile(), sidebarData, null);
-    }
+        try {
+            // Links are resolved first, so that a linked configuration file stays a link and the
+            // file it points to is the one replaced.
+            File profileFile = this.manager.getProfileFile().getCanonicalFile();
+            File sidebarFile = this.manager.getSidebarFile().getCanonicalFile();
+            File stagedProfile = getStagedFile(profileFile);
+            File stagedSidebar = getStagedFile(sidebarFile);
+            try {
+                // Neither real file is touched until both staged copies are complete.
+                writeFile(stagedProfile, profileData, context.getArbitraryData());
+                writeFile(stagedSidebar, sidebarData, null);
 
-    private void writeFile(@NotNull File file, @NotNull Map<ModuleType, Map<String, String>> data,
-                           @Nullable Map<ModuleType, Map<String, JsonElement>> arbitraryData) {
-        try (FileWriter fileWriter = new FileWriter(file); BufferedWriter writer = new BufferedWriter(fileWriter);
-             JsonWriter jsonWriter = new JsonWriter(writer)) {
-
-            if (!file.exists() && !file.createNewFile()) {
-                throw new IOException("Configuration file could not be created");
+                replaceFile(stagedProfile, profileFile);
+                replaceFile(stagedSidebar, sidebarFile);
+            } finally {
+                // After a successful save both copies have been moved away and these calls do
+                // nothing. A copy that cannot be deleted is overwritten by the next save.
+                stagedProfile.delete();
+                stagedSidebar.delete();
             }
-
-            writeSections(jsonWriter, data, arbitraryData);
         } catch (IOException ex) {
             // An I/O failure is rethrown unchecked, so callers such as
             // ConfigurationManager.setConfiguration see a RuntimeException.
             throw new RuntimeException(ex);
+        }
+    }
+
+    private void writeFile(@NotNull File file, @NotNull Map<ModuleType, Map<String, String>> data,
+                           @Nullable Map<ModuleType, Map<String, JsonElement>> arbitraryData) throws IOException {
+        // Buffered text may only reach the disk on close, so the file counts as complete once this
+        // method has returned normally.
+        try (FileWriter fileWriter = new FileWriter(file); BufferedWriter writer = new BufferedWriter(fileWriter);
+             JsonWriter jsonWriter = new JsonWriter(writer)) {
+            writeSections(jsonWriter, data, arbitraryData);
         }
     }
 
@@ -113,4 +138,22 @@
         }
         writer.endObject();
     }
+
+    @NotNull
+    private File getStagedFile(@NotNull File target) {
+        // The copy shares the target's directory, because a move is only dependably a single step
+        // within one file system.
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    private void replaceFile(@NotNull File staged, @NotNull File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace a file in one step. The staged copy is complete by
+            // now, so an ordinary move is the next best choice.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
